The cellphone registration screen forgets part of what the user sees when its view is rebuilt, for example after coming back to it or after a recreation. The country code jumps back to the first entry, so a typed number can end up under the wrong country without notice, and a shown number error disappears. The error also stays on display while the user is already correcting the number, until the next button is pressed again. Keep the chosen country code and the error across a rebuilt view, and clear the error once the number is edited. A first visit should look as it does today.

The country code is the more serious half of this. When the view is set up, the spinner gets its adapter and its listener, and then a PostRunnable is posted to it unconditionally. That runnable sets the spinner's selection to NO_FLAG, which is 0. On a first visit this is harmless, because the first entry is the right default. On a rebuilt view it overwrites whatever position the spinner has by then, so the user's choice is lost every time.

What makes this awkward rather than merely annoying is that the number field probably does come back by itself, since it is an ordinary text field with an id and the platform restores its text. The user then sees their own number next to a country code they did not pick. Nothing on the screen points that out, and the request presumably takes whatever the spinner shows at that moment.

The error has a similar gap. onClick hides the prompt, rebuilds the normal background, validates, and on failure makes the prompt visible and draws the error border. All of that lives only in the views. The fragment has no record that an error is on display, so a rebuilt view cannot know that it should show one.

The same missing record explains the stale error. afterTextChanged updates the next button and reformats the text, but it does not touch the prompt or the border. The only place here that clears them is the start of onClick. So a user who has already fixed the number keeps looking at a red border until they press the button again.

Take an example for the code. Suppose the array holds "+52" and "+44" in that order and the user picks "+44". Today the rebuilt view runs the posted runnable, selection 0 is set, and the screen shows "+52". With the new lines the fragment still holds "+44", indexOf gives 1, and the posted action selects position 1, so "+44" is back.

Take another for the error, and suppose "12" is rejected. Today the prompt is visible, and typing a 3 to get "123" leaves it visible with the border in place. With the new lines that keystroke reaches afterTextChanged, the error is known to be on display, and the prompt goes to GONE with the normal background drawn again. Whether "123" is valid is still decided only on the next click.

I want two small pieces of state in the fragment: the selected code and whether the error is shown. Fields alone are enough when the view is rebuilt while the fragment instance lives on, which is the back stack case. For a recreated instance they also go through onSaveInstanceState and are read in onCreate. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is built again.

For the country I keep the code string, not the position. A position only has meaning for one particular array, and a string array resource can differ between configurations. If the remembered code is no longer in the array, indexOf gives -1 and the path falls back to the existing PostRunnable, as it does when nothing has been remembered yet. That keeps the first visit exactly on today's route.

I considered simply dropping the PostRunnable and trusting the spinner's own saved state. That would change the first visit in a way I cannot justify from here, since somebody chose to select the first row explicitly after setup. It would also restore a position instead of a code. Posting my own selection in place of the reset keeps the timing and changes only the target.

There is one ordering trap. The spinner may report the first row to onItemSelected before the posted selection runs, and onItemSelected is now where the code is remembered. If the posted action looked up the field when it ran, it could find the first code there. So the position is worked out up front and captured, and the report that follows the posted selection puts the right code back in the field. The action also works on the spinner it was given, so it does not depend on the binding still being set.

For the error, the drawing moves out of onClick into one method that takes whether the error is to be shown. It always begins from the normal background and border and adds the error colours only when asked. That is the sequence onClick already goes through, so a click ends in the same look as before for valid and invalid numbers alike. Three callers need it: the click, the rebuilt view and the text change. Copying the stroke code to each would let them drift apart.

When a rebuilt view shows the error again, this has to come after the restyling of the views, because otherwise the normal styling would be drawn over it. The text watcher is not a threat here. The file's header says it is attached in onResume, and restoring the field's text should happen before that, so it does not count as an edit and does not clear the error that has just been put back.

In afterTextChanged I clear only if this screen's own error is on display. That avoids building a new background on every keystroke, and it leaves the prompt alone if one of the view model observers has made it visible for another reason, which still has to be checked in those classes. Saving state reads the two fields and never the binding, because the platform may ask for state while the fragment has no view. The host activity creates this fragment with its no-argument constructor, which still works. Whether it puts in a fresh fragment when it is itself recreated also has to be checked, because a fresh one would have no saved state to read.

A test should pin down the following. With no earlier choice the first code is selected. After choosing the second code and rebuilding the view, the second code is shown, both with the same instance and through saved state. A remembered code that is missing from the array falls back to the first entry. A rejected number shows the prompt, the prompt is still there after a rebuild, and one changed character hides it. Saving state after onDestroyView must not throw.

@@ -6,7 +6,9 @@
  * types, afterTextChanged enables or disables the next button and reformats the input. A click on
  * the next button validates the number, keeps only its digits, and launches the request in the
  * view model's scope. The binding field is only usable between onCreateView and onDestroyView, and
- * the text watcher is attached in onResume and detached in onPause.
+ * the text watcher is attached in onResume and detached in onPause. The selected country code and
+ * whether the number error is shown are kept in the fragment and in its saved state, so both
+ * outlive the view; the error is cleared by the next edit of the number.
  */
 package melvomex
 
@@ -78,6 +80,14 @@
     // Style of the views, taken from the host activity or the defaults
     lateinit var styleSetting: CompactButtonStyles
 
+    // Country code selected last, as the string shown in the spinner; null until the spinner has
+    // reported a selection. It outlives the view, so a rebuilt view can show the same code.
+    private var selectedCountryCode: String? = null
+
+    // True while this screen shows its number error, so that a rebuilt view can show it again and
+    // an edit of the number knows whether there is anything to clear.
+    private var isAccountErrorShown = false
+
     /**
      * ViewModel
      */
@@ -85,6 +95,22 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY_CODE = "registry_cellphone_country_code"
+        private const val STATE_ACCOUNT_ERROR = "registry_cellphone_account_error"
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs once per fragment instance, so a view
+     * that is rebuilt later keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            isAccountErrorShown = savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -260,6 +286,12 @@
             )
         }
 
+        // A rebuilt view starts without the error, so it is drawn again here, after the restyling
+        // above, which would otherwise put the normal border over it.
+        if (isAccountErrorShown) {
+            updateAccountError(true)
+        }
+
         (binding!!.giveUpNextStepButton as Button).setOnClickListener(this)
 
         binding!!.serviceLicenseTextTextView.setOnClickListener(
@@ -299,7 +331,8 @@
         adapter.setDropDownViewResource(R.layout.visit_bind_textview_countrycode_spinner_dropdown_item)
         (binding!!.spinner as Spinner).adapter = adapter
         (binding!!.spinner as Spinner).onItemSelectedListener = this
-        (binding!!.spinner as Spinner).post(PostRunnable(this))
+        // Selects the code the user had chosen before the view was rebuilt, or the first one
+        selectInitialCountryCode(binding!!.spinner as Spinner, countryCodes)
 
         //Disable CountryCode Spinner when there is only one country code
         if (countryCodes.size == 1) {
@@ -319,7 +352,8 @@
 
     /**
      * Reloads the drawable array on every selection and puts the drawable at the selected position
-     * on the left of the shown row, then applies the spinner text color.
+     * on the left of the shown row, then applies the spinner text color. The selected code is also
+     * remembered, so that it can be selected again when the view is rebuilt.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -327,6 +361,10 @@
         position: Int,
         id: Long
     ) {
+        // Stored as the code rather than the position, which only has a meaning for one
+        // particular array of codes.
+        selectedCountryCode = parent?.getItemAtPosition(position)?.toString()
+
         val drawables = resources.obtainTypedArray(R.array.visit_bind_cellphone_countryCode_drawables)
         var d: Drawable? = drawables.getDrawable(position)
         // The selected view can be null or not a TextView, and the safe calls then skip the icon
@@ -339,36 +377,38 @@
         drawables.recycle()
     }
 
+    /**
+     * Selects the remembered country code. Without one, or when it is no longer among the given
+     * codes, the first entry is selected instead.
+     */
+    private fun selectInitialCountryCode(spinner: Spinner, countryCodes: Array<String>) {
+        // The position is worked out now and not inside the posted action, because the spinner may
+        // report its first row to onItemSelected before the action runs, and that report replaces
+        // the remembered code.
+        val position = selectedCountryCode?.let { countryCodes.indexOf(it) } ?: -1
+        if (position < 0) {
+            spinner.post(PostRunnable(this))
+        } else {
+            // Uses the given spinner, so it does not depend on the binding still being set.
+            spinner.post { spinner.setSelection(position) }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         //Default Impl
     }
 
     /**
-     * Handles the next button. It first clears any earlier error state, then shows the error again
-     * or starts the request, depending on validation.
+     * Handles the next button. The number is validated first; the error is then shown or cleared to
+     * match the result, and the request starts only for a valid number.
      */
     override fun onClick(clickView: View?) {
         emptyList<Any>().map { it }
-        // The prompt is hidden and the normal background restored before validating, so a previous
-        // error border does not stay when the number is now valid.
-        binding!!.accountPromptTextView.visibility = View.GONE
-        binding!!.cellphoneAccountEditTextBackgroundTextView.background = createGradientDrawable(
-            requireContext(),
-            R.drawable.visit_bind_shape_edittext_normal_background,
-            styleSetting.editTextBackgroundColor
-        )
-        applyEditTextStyle(binding!!.cellphoneAccountEditTextBackgroundTextView)
         val isValid = (binding!!.registryCellphoneAccountEditText as EditText).text.toString().isValidCellphone()
-        if (!isValid) {
-            // Show the error message and the error border
-            binding!!.accountPromptTextView.visibility = View.VISIBLE
-            (binding!!.cellphoneAccountEditTextBackgroundTextView.background.mutate() as? GradientDrawable)?.apply {
-                setColor(resolveColor(requireContext(), styleSetting.editTextBackgroundColor))
-                // The border width dimension is truncated to whole pixels for setStroke.
-                val borderWidth = resources.getDimension(R.dimen.visit_bind_editText_borderWidth).toInt()
-                setStroke(borderWidth, resolveColor(requireContext(), styleSetting.editTextErrorBorderColorValue))
-            }
-        } else {
+        // Called for both results, so a previous error border does not stay when the number is now
+        // valid.
+        updateAccountError(!isValid)
+        if (isValid) {
             // The keyboard is hidden before the request starts, so it does not cover the loading
             // state.
             activity?.hideKeyboard()
@@ -413,7 +453,44 @@
         binding = null
     }
 
+    /**
+     * Writes only fields of the fragment and never reads the binding, because the state can also be
+     * saved while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_ACCOUNT_ERROR, isAccountErrorShown)
+    }
+
     //region Style Methods
+    /**
+     * Shows or clears the number error, that is the prompt and the error border, and records which
+     * of the two is on display. Like applyEditTextStyle it needs styleSetting to be set.
+     */
+    private fun updateAccountError(isShown: Boolean) {
+        isAccountErrorShown = isShown
+        binding!!.accountPromptTextView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // The normal background and border are always restored first, so the result does not depend
+        // on what was drawn before.
+        binding!!.cellphoneAccountEditTextBackgroundTextView.background = createGradientDrawable(
+            requireContext(),
+            R.drawable.visit_bind_shape_edittext_normal_background,
+            styleSetting.editTextBackgroundColor
+        )
+        applyEditTextStyle(binding!!.cellphoneAccountEditTextBackgroundTextView)
+
+        if (isShown) {
+            (binding!!.cellphoneAccountEditTextBackgroundTextView.background.mutate() as? GradientDrawable)?.apply {
+                setColor(resolveColor(requireContext(), styleSetting.editTextBackgroundColor))
+                // The border width dimension is truncated to whole pixels for setStroke.
+                val borderWidth = resources.getDimension(R.dimen.visit_bind_editText_borderWidth).toInt()
+                setStroke(borderWidth, resolveColor(requireContext(), styleSetting.editTextErrorBorderColorValue))
+            }
+        }
+    }
+
     fun applyEditTextStyle(view: View) {
         // Applies the focus border color and border width from styleSetting to the given view, so
         // it needs styleSetting to be set, which happens in onViewCreated.
@@ -437,8 +514,13 @@
 
     //region TextWatcher Implement
     override fun afterTextChanged(editable: Editable?) {
-        // Runs on every edit, including the ones made by formatInput below.
+        // Runs on every edit except the ones made by formatInput below.
         updateNextButtonState()
+        // The error belongs to the number that was rejected, so it goes away with the first edit;
+        // the new number is judged on the next click.
+        if (isAccountErrorShown) {
+            updateAccountError(false)
+        }
         (binding!!.registryCellphoneAccountEditText as EditText).removeTextChangedListener(this)
         // The watcher is removed before formatInput edits the text and added back afterwards, so
         // the reformatting does not call afterTextChanged again in a loop.
